Every statistics lookup in the ATRD traffic statistics service spells out its STAT_DT select fragment in full. The same five fragments, one per time level, are repeated across 54 methods. Each copy states the cut length twice and the date mask once. A mismatch between the two lengths, or between a length and its mask, in any single copy would compile and silently return wrongly cut or wrongly parsed dates for that one lookup. Each time level's cut and mask should be defined once and used by every method. The strings sent to the mapper must stay exactly as they are today.

Every statistics method in this service follows the same three steps. It sets TABLE_NAME, then sets DATE_COL_FMT, then hands the same cond object to one mapper query. The DATE_COL_FMT value is a SQL select-column fragment made of two parts. The first is SUBSTR(A.STAT_DT, 1, n) AS STAT_DT. The second is TO_DATE(SUBSTR(A.STAT_DT, 1, n), 'mask') AS STAT_DT_FMT, followed by a trailing comma and space. The number n and the mask depend only on the time level. 15M and HH use 12 and 'YYYY-MM-DD HH24:MI'. DD uses 10 and 'YYYY-MM-DD HH24'. MN uses 8 and 'YYYY-MM-DD'. YY uses 6 and 'YYYY-MM'. The kind (link, IFSC, road), the lookup style (ById or ByAtrdId) and the parameter type (term, hour, spec) play no part in the fragment.

Even so, the fragment is written out as a literal in every method. That is fifteen ById term methods, six ById hour, six ById spec, and the same counts again on the ByAtrdId side, for 54 copies in all. Each copy has three values that must agree: the length in the first SUBSTR, the length in the second SUBSTR, and the mask. Nothing checks that they agree. A copy with 10 in one SUBSTR and 12 in the other, or 8 with an hour mask, would compile. It would only show up as odd STAT_DT or STAT_DT_FMT values for one endpoint. The javadocs repeat the rules in prose, such as "12 for 15M and HH, 10 for DD, 8 for MN and 6 for YY". That shows the rules are a property of the level, yet they are maintained by hand in each method.

I want the level to own its rule. I will add a private nested enum with one constant per level: M15, HH, DD, MN and YY. M15 is spelled that way because an identifier cannot start with a digit. Each constant is built from its cut length and its mask. The constructor assembles the fragment once from those two values and keeps it in a final field. Each method then calls cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt()), or the matching level, in place of the literal. Both SUBSTR lengths now come from one variable, so they cannot drift apart. The mask for a level is written in exactly one place.

The assembled string has to be identical, character for character, to today's literals, because the mapper splices it into the SQL. Take the DD level as an example. The constructor concatenates "SUBSTR(A.STAT_DT, 1, ", then 10, then ") AS STAT_DT, ", then "TO_DATE(SUBSTR(A.STAT_DT, 1, ", then 10, then "), '", then YYYY-MM-DD HH24, then "') AS STAT_DT_FMT, ". The result is SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, with the trailing comma and space. That is exactly what findAllIfscDDTerm and the other DD methods set now.

For M15 the pieces give SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, which again matches the current literal. Integer concatenation in Java renders 12 as "12", with no padding or separators, so there is no formatting surprise.

I considered a private helper that takes cond and sets both values. It does not fit, because the three parameter types, TrafficTermParam, TrafficHourParam and TrafficSpecParam, have no shared supertype that I can rely on here. I would need three near-identical helpers, or a guess about their hierarchy. The enum only produces a string, so it works with all three types without knowing anything about them.

Plain static String constants would remove the duplication across methods. However, each constant would still write the length twice next to its mask, which leaves the very inconsistency I want to rule out. Deriving the string from one length and one mask is what makes a mismatch impossible rather than merely less likely.

I am deliberately leaving the setTABLE_NAME lines as they are. Each table name is a plain, readable literal that names its kind and level. The file's comments stress that the kind of the table and the kind of the mapper query must stay paired, and that pairing is easiest to check when both appear side by side in each method. Folding table names into the enum would also make the change much larger for little gain. Moving the fragments into the mapper XML is not an option either, because that would change the mapper's contract, and the mapper lives outside this service.

Whether the masks and cut lengths are the right ones for the data is a separate question. For example, DD keeps an hour mask, and 15M and HH share a cut length. I am keeping every value exactly as it is. This change is purely about where the values live, and it must not alter any query's output.

The inline comment on findAllLink15MTerm warns that the fragment ends with a comma and a space, so the statement must follow it with another column. That warning now belongs with the code that builds the fragment, so I move it into the enum's constructor next to the concatenation. Left on a line that no longer contains the literal, it would describe nothing.

The method javadocs still hold. They describe the cut lengths and masks per level, and those are unchanged. The enum gets its own javadoc that states the five level rules once. The class-level comment speaks only of a select-column fragment that cuts and converts STAT_DT, and that remains accurate.

As for edge cases, the enum is private, nested and implicitly static. No caller can see it, and no public signature changes. The controller calls service.findAllIfscDDTerm(cond), service.findAllLink15MByAtrdIdHour(cond) and the other lookups exactly as before, and the mapper receives cond with the same two values set in the same order. Each fragment is built once when the enum class initialises, not per request. There is no shared mutable state, which suits a singleton service bean handling concurrent requests.

A test should pin the exact strings. For each of the 54 methods, it should invoke the method with a mocked mapper, capture the cond it receives, and assert that getDATE_COL_FMT() equals the literal used today. A smaller test can assert the five fragments directly, including the trailing ", ". Pairing each method with its expected level in the test also catches the one mistake the enum cannot prevent, which is a method naming the wrong level constant. MN with 8 and 'YYYY-MM-DD', and YY with 6 and 'YYYY-MM', deserve explicit cases, since they are the shortest cuts.

The work touches the enum insertion and the fragment lines in each group of methods: link, IFSC and road term lookups on both the ById and ByAtrdId sides, plus the hour and spec groups on each side. Every one of the 54 DATE_COL_FMT calls switches to its level constant, and apart from the comment moved out of findAllLink15MTerm, nothing else in those methods moves.

@@ -49,6 +49,38 @@
     private final TbAtrdRoadRltnRepository atrdRoadRltnRep;
 
     /**
+     * Time levels of the stat tables. Each level is defined by how many leading characters of
+     * STAT_DT it keeps and the mask TO_DATE parses them with, and it builds its select-column
+     * fragment from those two values once. Both SUBSTR calls in a fragment therefore always use
+     * the same length, and each mask is written in one place only. 15M and HH keep 12 characters
+     * with 'YYYY-MM-DD HH24:MI', DD keeps 10 with 'YYYY-MM-DD HH24', MN keeps 8 with 'YYYY-MM-DD'
+     * and YY keeps 6 with 'YYYY-MM'.
+     */
+    private enum StatLevel {
+        M15(12, "YYYY-MM-DD HH24:MI"),
+        HH(12, "YYYY-MM-DD HH24:MI"),
+        DD(10, "YYYY-MM-DD HH24"),
+        MN(8, "YYYY-MM-DD"),
+        YY(6, "YYYY-MM");
+
+        private final String dateColFmt;
+
+        StatLevel(int cutLength, String dateMask){
+            // The fragment ends with a comma and a space. Whatever statement it is placed in must
+            // therefore follow it with at least one more column.
+            this.dateColFmt = "SUBSTR(A.STAT_DT, 1, " + cutLength + ") AS STAT_DT, "
+                    + "TO_DATE(SUBSTR(A.STAT_DT, 1, " + cutLength + "), '" + dateMask + "') AS STAT_DT_FMT, ";
+        }
+
+        /**
+         * The select-column fragment for this level, as passed to setDATE_COL_FMT.
+         */
+        String dateColFmt(){
+            return dateColFmt;
+        }
+    }
+
+    /**
      * Term lookup for links at the 15-minute level. The fragment selects the first 12 characters
      * of STAT_DT as STAT_DT, and the same 12 characters parsed with the mask 'YYYY-MM-DD HH24:MI'
      * as STAT_DT_FMT. Both setters must run before the mapper call, because the mapper receives
@@ -57,9 +89,7 @@
      */
     public List<AtrdTrafficStatDto> findAllLink15MTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_15M_STAT");
-        // The fragment ends with a comma and a space. Whatever statement it is placed in must
-        // therefore follow it with at least one more column.
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllLinkStatByIdTerm(cond);
     }
 
@@ -70,7 +100,7 @@
      */
     public List<AtrdTrafficStatDto> findAllLinkHHTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllLinkStatByIdTerm(cond);
     }
 
@@ -82,7 +112,7 @@
      */
     public List<AtrdTrafficStatDto> findAllLinkDDTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_DD_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt());
         return mapper.findAllLinkStatByIdTerm(cond);
     }
 
@@ -92,7 +122,7 @@
      */
     public List<AtrdTrafficStatDto> findAllLinkMNTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_MN_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 8) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 8), 'YYYY-MM-DD') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.MN.dateColFmt());
         return mapper.findAllLinkStatByIdTerm(cond);
     }
 
@@ -102,7 +132,7 @@
      */
     public List<AtrdTrafficStatDto> findAllLinkYYTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_YY_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 6) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 6), 'YYYY-MM') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.YY.dateColFmt());
         return mapper.findAllLinkStatByIdTerm(cond);
     }
 
@@ -113,7 +143,7 @@
      */
     public List<AtrdTrafficStatDto> findAllIfsc15MTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllIfscStatByIdTerm(cond);
     }
 
@@ -122,7 +152,7 @@
      */
     public List<AtrdTrafficStatDto> findAllIfscHHTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllIfscStatByIdTerm(cond);
     }
 
@@ -131,7 +161,7 @@
      */
     public List<AtrdTrafficStatDto> findAllIfscDDTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_DD_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt());
         return mapper.findAllIfscStatByIdTerm(cond);
     }
 
@@ -140,7 +170,7 @@
      */
     public List<AtrdTrafficStatDto> findAllIfscMNTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_MN_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 8) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 8), 'YYYY-MM-DD') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.MN.dateColFmt());
         return mapper.findAllIfscStatByIdTerm(cond);
     }
 
@@ -149,7 +179,7 @@
      */
     public List<AtrdTrafficStatDto> findAllIfscYYTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_YY_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 6) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 6), 'YYYY-MM') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.YY.dateColFmt());
         return mapper.findAllIfscStatByIdTerm(cond);
     }
 
@@ -160,13 +190,13 @@
      */
     public List<AtrdTrafficStatDto> findAllRoad15MTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllRoadStatByIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadHHTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllRoadStatByIdTerm(cond);
     }
 
@@ -175,7 +205,7 @@
      */
     public List<AtrdTrafficStatDto> findAllRoadDDTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_DD_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt());
         return mapper.findAllRoadStatByIdTerm(cond);
     }
 
@@ -184,7 +214,7 @@
      */
     public List<AtrdTrafficStatDto> findAllRoadMNTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_MN_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 8) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 8), 'YYYY-MM-DD') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.MN.dateColFmt());
         return mapper.findAllRoadStatByIdTerm(cond);
     }
 
@@ -193,7 +223,7 @@
      */
     public List<AtrdTrafficStatDto> findAllRoadYYTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_YY_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 6) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 6), 'YYYY-MM') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.YY.dateColFmt());
         return mapper.findAllRoadStatByIdTerm(cond);
     }
 
@@ -205,13 +235,13 @@
      */
     public List<AtrdTrafficStatDto> findAllLink15MHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_LINK_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllLinkStatByIdHour(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkHHHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_LINK_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllLinkStatByIdHour(cond);
     }
 
@@ -220,13 +250,13 @@
      */
     public List<AtrdTrafficStatDto> findAllIfsc15MHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_IFSC_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllIfscStatByIdHour(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscHHHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_IFSC_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllIfscStatByIdHour(cond);
     }
 
@@ -236,13 +266,13 @@
      */
     public List<AtrdTrafficStatDto> findAllRoad15MHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_ROAD_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllRoadStatByIdHour(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadHHHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_ROAD_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllRoadStatByIdHour(cond);
     }
 
@@ -253,13 +283,13 @@
     */
    public List<AtrdTrafficStatDto> findAllLink15MSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_LINK_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllLinkStatByIdSpec(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkHHSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_LINK_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllLinkStatByIdSpec(cond);
     }
 
@@ -268,13 +298,13 @@
      */
     public List<AtrdTrafficStatDto> findAllIfsc15MSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_IFSC_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllIfscStatByIdSpec(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscHHSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_IFSC_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllIfscStatByIdSpec(cond);
     }
 
@@ -283,13 +313,13 @@
      */
     public List<AtrdTrafficStatDto> findAllRoad15MSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_ROAD_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllRoadStatByIdSpec(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadHHSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_ROAD_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllRoadStatByIdSpec(cond);
     }
 
@@ -300,13 +330,13 @@
      */
     public List<AtrdTrafficStatDto> findAllLink15MByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkHHByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdTerm(cond);
     }
 
@@ -315,19 +345,19 @@
      */
     public List<AtrdTrafficStatDto> findAllLinkDDByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_DD_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkMNByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_MN_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 8) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 8), 'YYYY-MM-DD') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.MN.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkYYByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_LINK_YY_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 6) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 6), 'YYYY-MM') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.YY.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdTerm(cond);
     }
 
@@ -337,31 +367,31 @@
      */
     public List<AtrdTrafficStatDto> findAllIfsc15MByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscHHByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscDDByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_DD_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscMNByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_MN_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 8) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 8), 'YYYY-MM-DD') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.MN.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscYYByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_IFSC_YY_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 6) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 6), 'YYYY-MM') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.YY.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdTerm(cond);
     }
 
@@ -370,31 +400,31 @@
      */
     public List<AtrdTrafficStatDto> findAllRoad15MByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadHHByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadDDByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_DD_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 10) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 10), 'YYYY-MM-DD HH24') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.DD.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadMNByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_MN_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 8) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 8), 'YYYY-MM-DD') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.MN.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdTerm(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadYYByAtrdIdTerm(TrafficTermParam cond){
         cond.setTABLE_NAME("TB_ROAD_YY_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 6) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 6), 'YYYY-MM') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.YY.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdTerm(cond);
     }
 
@@ -404,13 +434,13 @@
      */
     public List<AtrdTrafficStatDto> findAllLink15MByAtrdIdHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_LINK_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdHour(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkHHByAtrdIdHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_LINK_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdHour(cond);
     }
 
@@ -419,13 +449,13 @@
      */
     public List<AtrdTrafficStatDto> findAllIfsc15MByAtrdIdHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_IFSC_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdHour(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscHHByAtrdIdHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_IFSC_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdHour(cond);
     }
 
@@ -434,13 +464,13 @@
      */
     public List<AtrdTrafficStatDto> findAllRoad15MByAtrdIdHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_ROAD_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdHour(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadHHByAtrdIdHour(TrafficHourParam cond){
         cond.setTABLE_NAME("TB_ROAD_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdHour(cond);
     }
 
@@ -450,13 +480,13 @@
     */
    public List<AtrdTrafficStatDto> findAllLink15MByAtrdIdSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_LINK_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdSpec(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllLinkHHByAtrdIdSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_LINK_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllLinkStatByAtrdIdSpec(cond);
     }
 
@@ -465,13 +495,13 @@
      */
     public List<AtrdTrafficStatDto> findAllIfsc15MByAtrdIdSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_IFSC_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdSpec(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllIfscHHByAtrdIdSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_IFSC_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllIfscStatByAtrdIdSpec(cond);
     }
 
@@ -480,13 +510,13 @@
      */
     public List<AtrdTrafficStatDto> findAllRoad15MByAtrdIdSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_ROAD_15M_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.M15.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdSpec(cond);
     }
 
     public List<AtrdTrafficStatDto> findAllRoadHHByAtrdIdSpec(TrafficSpecParam cond){
         cond.setTABLE_NAME("TB_ROAD_HH_STAT");
-        cond.setDATE_COL_FMT("SUBSTR(A.STAT_DT, 1, 12) AS STAT_DT, TO_DATE(SUBSTR(A.STAT_DT, 1, 12), 'YYYY-MM-DD HH24:MI') AS STAT_DT_FMT, ");
+        cond.setDATE_COL_FMT(StatLevel.HH.dateColFmt());
         return mapper.findAllRoadStatByAtrdIdSpec(cond);
     }
 
